When an address travels through a Parcel and the reading side falls out of step with the writing side, nothing is reported. A flag byte that was never a flag is quietly taken as true, and a parcel that runs out early just leaves the search word null. The address then shows wrong data far from the cause. We want such reads to leave a warning in the device log, and, on request, a debug line for each write and read so the two can be compared. Names, phones and addresses must not be printed as text, and the parcel layout and resulting values must stay as they are.

The class depends on one contract: the Parcel constructor takes fields in exactly the order writeToParcel puts them down. The comments say that a field added or moved on one side only shifts every later value. What the code lacks is any sign at run time that this has happened. Each read simply accepts what it gets, so a broken parcel yields a bean that looks normal until somebody notices a strange address on screen.

The two flags are where the silence is most wasteful. The write side only ever puts down 1 or 0, yet the read side tests the byte with != 0, so any other value becomes true without comment. That byte is the best evidence of a shift the class has, because strings can hold almost anything while a flag has just two legal values. Today the evidence is read and thrown away in the same expression.

Take a concrete case. Suppose the writing side gains an eleven character string just before addressDefault and the reading side does not. Parcel stores a string as its length followed by its characters, so the first flag read lands on the length and gets 11. Under the present lines addressDefault becomes true and nothing else happens. The next read lands in the characters; if the string starts with the digit 1, choice gets 49 and also becomes true. With the new lines both flags still come out true, but each leaves a warning naming the field, the byte and the position.

The second silent case is a parcel that ends too soon. Parcel does not throw when a string is read past the end; it returns null. Since matchWord is the last field, a short parcel gives a null matchWord, which is also what a bean without a search word carries. The address list adapter treats a null or empty matchWord as nothing to highlight, so the two cannot be told apart there. They can be told apart in the constructor, because even a null string is written as a length marker and takes up space. If no data is left before matchWord is read, the parcel is short, and one check there is enough because an earlier end is still an end at that point.

I keep the returned values exactly as they are. It is tempting to throw on a bad flag, but that would turn a wrong checkmark into a crash while a screen is being restored. The goods detail address dialog picks its selected sid from the bean that reports itself as default, and its list of beans probably travels as fragment arguments, so a new exception could surface well away from the cause. A warning gives the same information and leaves behaviour alone. For the same reason I do not write a version number or marker into the parcel: it would make detection stronger, but it changes the layout this work has to preserve.

Warnings alone do not say which field moved, so I also want a debug line on both sides. Each one gives the number of bytes used, the start position, the length of every string and the two flags. With the write line and the read line of one address next to each other, the first length that differs points at the field where the order parts. The byte counts should match even when the start positions do not, since a bean can sit at different offsets in different parcels. That is why I take the start position at the top of both methods and report the difference.

These fields are a person's name, phone and address, so printing them is out of the question, even at debug level. Lengths are sufficient for finding a shift, and null is shown as null rather than as zero so that a missing string is distinct from an empty one. I treat sid in the same way, because after a shift it may hold text that belongs to another field. The flag warning does print one byte, and after a shift that byte may come from inside a string; a single stray number is a price I accept, because it is the most useful part of the message.

The debug line is guarded by Log.isLoggable, so normally it costs one check per write or read and the message is never built. That matters for lists of addresses, where every element goes through these methods. The warnings are not guarded, because a correctly written bean never triggers them. The tag is seventeen characters long, which stays inside the limit of 23 that older Android versions enforce in isLoggable.

I put the flag read into one small static helper rather than repeating the test for addressDefault and choice. It has to be static or at least independent of the fields, since it runs while the object is still being filled. The layout line, in contrast, is an instance method called as the last step of the constructor, when all nine fields have their values. Both helpers are private, so nothing new appears among the bean's accessors, which matters if a JSON mapper looks at public getters.

The detection is not complete, and the code should not pretend otherwise. If the stray value is an empty string, its length is 0 and passes as a legal false. A one character string gives 1 and passes as true. If several beans share a parcel, a short one in the middle still has its neighbour's data behind it, so the end check stays quiet. A stray null string is caught, because its marker of -1 is neither 0 nor 1. For the quiet cases the paired debug lines remain the way to see the difference.

A test should first pin the round trip: write a bean with every string set and both flags mixed, reset the position to 0, read it back, and expect equal fields, equal byte counts and no warning. The same should hold with all strings null, as the matchWord check must not fire when a null was really written. Then a hand-built parcel with six strings followed by the bytes 11 and 0 and a final string should give addressDefault true, choice false, and exactly one warning, naming addressDefault.

One more test should cover a parcel that stops after the second flag: matchWord is null as today, and a single warning says no data was left for it. With debug logging enabled, it is worth asserting that neither line contains the name, phone or address used in the test, since that is the easiest promise to break later. These tests need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -8,12 +8,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One shipping address of the user (crm/address). choice marks the address picked in a list; it
  * is not sent by the server.
  */
 public class AddressSingleBean implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics. Warnings report a parcel that does not fit the expected
+     * layout; the debug lines appear only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "AddressSingleBean";
 
     public String sid;
     public String name;
@@ -34,17 +41,25 @@
      * would shift every later value into the wrong field.
      */
     protected AddressSingleBean(Parcel in) {
+        int start = in.dataPosition();
         sid = in.readString();
         name = in.readString();
         phone = in.readString();
         areaSid = in.readString();
         areaName = in.readString();
         address = in.readString();
-        // Each boolean travels as one byte, and any non-zero byte reads as true, matching the 1 or
-        // 0 written below.
-        addressDefault = in.readByte() != 0;
-        choice = in.readByte() != 0;
+        // Each boolean travels as one byte, and any non-zero byte reads as true. Only 1 or 0 is
+        // written below, so readFlag warns about every other value.
+        addressDefault = readFlag(in, "addressDefault");
+        choice = readFlag(in, "choice");
+        // Even a null string takes up space in the parcel, so having nothing left here means that
+        // the parcel is too short. The read below would just return null.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "no data left for matchWord at position " + in.dataPosition()
+                    + ", bean started at " + start);
+        }
         matchWord = in.readString();
+        logLayout("read", start, in.dataPosition());
     }
 
     /**
@@ -53,6 +68,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(sid);
         dest.writeString(name);
         dest.writeString(phone);
@@ -62,6 +78,47 @@
         dest.writeByte((byte) (addressDefault ? 1 : 0));
         dest.writeByte((byte) (choice ? 1 : 0));
         dest.writeString(matchWord);
+        logLayout("wrote", start, dest.dataPosition());
+    }
+
+    /**
+     * Reads one flag byte. A value other than 0 or 1 still counts as true, but it was not written
+     * as a flag, so the reads have probably lost step with the writes.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "flag " + field + " is " + value + " at position " + position
+                    + ", expected 0 or 1; fields are probably shifted");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Logs how much of the parcel this bean used and how long each string is, so that the write
+     * and the read of one address can be compared. The strings are personal data and must not be
+     * logged themselves.
+     */
+    private void logLayout(String action, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + (end - start) + " bytes from position " + start
+                + ", lengths: sid=" + lengthOf(sid)
+                + " name=" + lengthOf(name)
+                + " phone=" + lengthOf(phone)
+                + " areaSid=" + lengthOf(areaSid)
+                + " areaName=" + lengthOf(areaName)
+                + " address=" + lengthOf(address)
+                + " matchWord=" + lengthOf(matchWord)
+                + ", flags: addressDefault=" + addressDefault
+                + " choice=" + choice);
+    }
+
+    /** Length of a string for the log; null stays distinct from an empty string. */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     @Override
